Pasting or autofilling the whole SMS code into one box of the verification screen leaves every digit in that single box. Focus jumps to the next box, and the code that is eventually submitted is wrong. A pasted code should fill the boxes one character per box, starting from the box it landed in. When that fills the last box, it should submit once, just as typing does.

Today the shared TextWatcher pays no attention to which box changed or how much text it holds. Its afterTextChanged only looks for the first empty box: it focuses that box, or submits when no box is empty. If "123456" is pasted into the first of four boxes, that box holds all six characters and the other three stay empty. Focus moves to the second box. If the user then types the rest, getInputCode joins the non-empty boxes in order and sends something like "123456789" instead of a four-digit code. Nothing in the watcher ever splits a multi-character box.

I want the watcher to notice a box whose Editable is longer than one character and spread that text over the box and the ones after it. The watcher receives the Editable itself, and EditText.getText() returns that same object. So comparing each entry of codeInputs by identity tells me which box changed without adding per-box watchers. Per-box watchers are the other shape the code suggests, but the file deliberately shares one watcher and one delete listener, and I keep that. Splitting at submit time would not help either, because the focus logic already misbehaves before submission.

The spreading calls setText on several boxes, and each call fires the same watcher again. Without care, the nested calls would focus boxes or submit in the middle of the spreading. So I add a distributingCode field to the activity. It is true only while the spreading runs and is reset in a finally block. Nested afterTextChanged calls return at once while it is set. After the spreading, the outer call carries on with the existing first-empty logic. That gives exactly one focus move or one submission.

For the edge cases:
- The starting box is cleared first, so a paste of only whitespace leaves it empty instead of holding spaces.
- Whitespace is skipped, so "12 34" fills four boxes with "1", "2", "3", "4".
- Characters beyond the last box are dropped.
- A paste into a later box only fills from that box onward. Earlier empty boxes stay empty, and focus goes back to the first of them.
- Changes that leave a box with at most one character, including those made by the delete listener and clearCodeInputsDelayed, never enter the new path, because their length is at most one.

If the layout gives the boxes a one-character length filter, a paste is probably cut to one character before the watcher sees it. In that case the new path is simply inert, and that still has to be checked against the layout. The comment in afterTextChanged that says which box changed is ignored needs rewording, since it now holds only for single-character input.

Two examples with four boxes. Pasting "123456" into the first box gives "1", "2", "3", "4" and a single submission with code "1234". Before this change, it gave "123456" and three empty boxes with focus on the second. Pasting "78" into the third box while the first two are empty gives "", "", "7", "8" with focus on the first box. A test should pin down both cases, check that exactly one submission happens for a full paste, and check that the whitespace-only case ends with an empty box.

@@ -65,6 +65,11 @@
      * and delete order.
      */
     private ArrayList<XEditText> codeInputs = new ArrayList<>();
+    /**
+     * True only while a pasted code is being spread over the boxes, so the watcher calls fired by
+     * that spreading are skipped.
+     */
+    private boolean distributingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +138,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Which box changed is ignored: with four boxes holding "1", "", "3", "" focus
-                // goes to the second one, and only when all are filled does the code get
+                // Text set while spreading a pasted code is handled once, after the spreading.
+                if (distributingCode) {
+                    return;
+                }
+                // A box holding more than one character, e.g. "1234" pasted into the first one,
+                // has its characters spread over it and the boxes after it, skipping whitespace;
+                // characters beyond the last box are dropped.
+                if (s != null && s.length() > 1) {
+                    spreadPastedCode(s);
+                }
+                // Otherwise which box changed is ignored: with four boxes holding "1", "", "3", ""
+                // focus goes to the second one, and only when all are filled does the code get
                 // submitted.
                 EditText firstEmpty = findFirstEmptyInput();
                 if (firstEmpty != null) {
@@ -146,6 +161,34 @@
                     } else {
                         submitResetCode();
                     }
+                }
+            }
+
+            private void spreadPastedCode(Editable s) {
+                int index = -1;
+                for (int i = 0; i < codeInputs.size(); i++) {
+                    if (codeInputs.get(i).getText() == s) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
+                String pasted = s.toString();
+                distributingCode = true;
+                try {
+                    codeInputs.get(index).setText("");
+                    for (int j = 0; j < pasted.length() && index < codeInputs.size(); j++) {
+                        char c = pasted.charAt(j);
+                        if (Character.isWhitespace(c)) {
+                            continue;
+                        }
+                        codeInputs.get(index).setText(String.valueOf(c));
+                        index++;
+                    }
+                } finally {
+                    distributingCode = false;
                 }
             }
         };
